The price-or-stock popup decides which of its two input fields to show, and what text to put in it, in two separate places: once while its view is being built and again when the value is set on a popup that already exists. The two copies spell out the same rule differently, so a change to one can easily miss the other, and the popup would then behave differently depending on when the value arrives. Keep that rule in one place. Visible fields, their text and the cursor position must stay exactly as they are today.

The popup edits either a price or a stock count, and mStock decides which: -1 means price, anything else is the stock number itself. That decision is written out in full twice. The view-building code looks up etPrice and etStock, hides both, then branches on mStock to reveal one and fill it. setPriceOrStock stores the two values and branches on mStock again, with the same pair of visibility calls and the same choice of text, this time guarded by null checks because the views may not be built yet.

The duplication is more awkward than it looks because the copies have drifted in style. The build path reads the price from mPrice with an emptiness check and makes the stock text by concatenating an empty string. The setter uses String.valueOf on its own parameters. The results agree, but a reader has to work that out. Hiding both fields first in the build path is also redundant, since each branch sets both visibilities anyway.

I want one private method, showInputField, that reads mPrice and mStock, sets both visibilities, writes the text into the chosen field and returns that field. Both paths can use it, because setPriceOrStock assigns the two members before it touches any view. Working from the stored members rather than from parameters is what makes the method fit the build path, which has no parameters to offer.

There is one real difference between the paths, and it has to survive. The setter moves the cursor to the end of the new text, while the build path does not touch the selection. Folding the cursor move into the shared method would be shorter still, but it would change where the cursor sits in a freshly built popup. Returning the field lets setPriceOrStock do its own setSelection and leaves the build path alone. I also considered only extracting a small "set text and move the cursor" helper, but that would leave the mStock branch duplicated, which is the part worth having once.

Take setPriceOrStock(288, -1) on a popup whose views exist. Today etPrice becomes visible, etStock is gone, etPrice holds "288" and the cursor is at position 3. With the shared method, isPrice is true, the visibilities come out the same, mPrice is "288", the returned field is etPrice, and the setter puts the cursor at 3. With setPriceOrStock(288, 3) the stock field is shown with "3" and its cursor at 1 in both versions, and the text of etPrice is left untouched. If those same values are stored before the view is built, the build path shows the same field and text, with no explicit cursor move before or after.

The edge cases are about missing values and missing views. If no price has been stored when the view is built, mPrice can be null, and the present code shows an empty price field, so the shared method keeps the TextUtils.isEmpty check. For the views, the price branch today checks only etPrice yet also dereferences etStock, and the stock branch does the reverse. The setter now needs both fields, so I check both in one condition. The two are looked up next to each other during the build, so in practice they are present or absent together, and a call made earlier still only stores its values.

The order of the visibility calls matters slightly on a live popup, because hiding a focused view can move focus. Both existing branches set etPrice first and etStock second, and I keep that order. Callers pass -1 for a price and the stock count otherwise, and the setter still returns this, so nothing changes for them.

A test should pin down both entry points for both modes: which field is visible, what text it holds, and the cursor at the end after the setter runs on a built view. Switching a built popup from price to stock and back is worth covering too, as is building with no value stored, which should show an empty price field.

@@ -179,24 +179,10 @@
 		}
 
 		etPrice = (EditText) rootLayout.findViewById(R.id.et_price);
-		etPrice.setVisibility(View.GONE);
 		etStock = (EditText) rootLayout.findViewById(R.id.et_stock);
-		etStock.setVisibility(View.GONE);
 		// Example: setPriceOrStock(288, -1) leaves mStock at -1, so the price field shows "288".
 		// setPriceOrStock(288, 3) shows the stock field with "3".
-		if (mStock == -1) {
-			etPrice.setVisibility(View.VISIBLE);
-			etStock.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(mPrice)) {
-				etPrice.setText(mPrice);
-			} else {
-				etPrice.setText("");
-			}
-		} else {
-			etPrice.setVisibility(View.GONE);
-			etStock.setVisibility(View.VISIBLE);
-			etStock.setText(mStock + "");
-		}
+		showInputField();
 		etPrice.setFocusable(true);
 		etPrice.setFocusableInTouchMode(true);
 		etPrice.requestFocus();
@@ -208,6 +194,20 @@
 	}
 
 	/**
+	 * Shows the field that mStock selects, hides the other one and fills the shown field from the
+	 * stored values. Returns the shown field; placing the cursor is left to the caller.
+	 */
+	private EditText showInputField() {
+		boolean isPrice = mStock == -1;
+		etPrice.setVisibility(isPrice ? View.VISIBLE : View.GONE);
+		etStock.setVisibility(isPrice ? View.GONE : View.VISIBLE);
+		EditText field = isPrice ? etPrice : etStock;
+		String value = isPrice ? mPrice : String.valueOf(mStock);
+		field.setText(TextUtils.isEmpty(value) ? "" : value);
+		return field;
+	}
+
+	/**
 	 * Only stores the value for the next build, so it must come before show() to take effect.
 	 */
 	public ChangeRoomPricePopupView setInputTitle(String inputTitle) {
@@ -248,20 +248,9 @@
 	public ChangeRoomPricePopupView setPriceOrStock(long price, int stock) {
 		mPrice = String.valueOf(price);
 		mStock = stock;
-		if (mStock == -1) {
-			if (etPrice != null) {
-				etPrice.setVisibility(View.VISIBLE);
-				etStock.setVisibility(View.GONE);
-				etPrice.setText(String.valueOf(price));
-				etPrice.setSelection(etPrice.getText().toString().length());
-			}
-		} else {
-			if (etStock != null) {
-				etPrice.setVisibility(View.GONE);
-				etStock.setVisibility(View.VISIBLE);
-				etStock.setText(String.valueOf(stock));
-				etStock.setSelection(etStock.getText().toString().length());
-			}
+		if (etPrice != null && etStock != null) {
+			EditText field = showInputField();
+			field.setSelection(field.getText().toString().length());
 		}
 		return this;
 	}
